The refit screen test only looks at the screen. It opens it, reads the sight and muzzle lists, checks the "Not in inve..." refusal on the Brake card, and closes it. Nothing checks what a click on a card does. Nobody verifies that the held suppressor installs onto the carbine and leaves the inventory, that clicking the installed card takes it off and returns it, or that clicking a refused card (Red Dot, Brake) changes nothing. Installing and removing is the screen's whole purpose, so it needs client-driven coverage. It also has to leave the shared game as the later HUD and tooltip tests expect.

The class drives one client game through ordered tests that share state. The first test writes the carbine pack, gives the carbine in slot 0 and puts a creative-tab suppressor in slot 2. It then opens the refit screen with the refit key. In the muzzle list it checks that the string drawn right after the Brake label is "Not in inve...", and it closes the screen with two Escapes. After that comes the HUD test at order 2. Nothing between those two steps clicks a module card. The screen exists to install and remove modules, and that path is never driven from the client.

I want a new test placed straight after the first one, so it runs while the screen's state is still simple. The first test ends with the screen closed, one suppressor carried, no brake, no sight, and a carbine with nothing installed. The CARBINE comment already says none of the three modules is installed by default. So a copy of the held stack taken at the start of the new test is a bare gun, and each click can be compared against it.

The new test goes at order 2, which shifts the HUD, tooltip, render, reload and leaving tests to orders 3 through 7. I considered a spare number such as 15 to avoid touching the other annotations. But the order numbers double as the reading order of the class, and a module test that comes before the HUD test belongs directly after the screen test. So I renumber them all. The leaving test still runs last, so its checks on per-session state are unaffected.

I need a way to see what a click did. I keep to APIs the file already touches or plain game API. GunData.moduleId and GunData.contentId already pick the suppressor out of the creative tab. I reuse that filter over the server player's inventory items and sum the counts. That gives the number of carbine suppressors or brakes the player carries.

For the gun itself, I compare the client's held stack with the copies using ItemStack.matches. A refused click must leave it matching the bare copy. An install must make it differ. A removal must make it differ from the fitted copy taken after the install. GunData.contentId must stay gwo:carbine throughout, so neither step swaps or breaks the gun. I do not assert that removal restores the bare stack exactly. That would pin how the component is stored rather than what the player sees. The inventory count plus the content id already show the round trip.

Each click that may go to the server is followed by two ticks, as the HUD test does before drawing. That lets the request reach the server and the changed stack come back to the client.

Example values. At the start the count of suppressors is 1 (the stack put in slot 2) and of brakes 0. Clicking the Brake card leaves 1 and the held stack matching the bare copy. Clicking the Suppressor card makes the count 0 and the held stack different. Clicking the installed Suppressor card again brings the count back to 1. The brake count is 0 the whole way. A regression that let a refused card send an install request would show up either as a changed held stack or as a card that is not there.

The first test finds cards by filtering the Recorder's drawn list for a label and clicking its recorded position. The new test does that six times, so I make it a small helper. It returns the first drawn position of a label and fails with the drawn list if the label is missing, much like the messages the file already attaches. The refusal check in the first test reads the string after the last draw of "Brake" inline. I turn that into a second helper that returns the string following the last draw of a label, or null when the label was drawn last. It asserts first that the label was drawn at all.

With that helper, the first test's check still yields "Not in inve..." for Brake and keeps its message. The final "Suppressor is drawn last" check stays as it is, so nothing is loosened. A third helper selects slot 0, presses the refit key, ticks and asserts a GunRefitScreen is open. The first test's last opening uses it, and the new test opens the screen the same way.

The sight list gets the same refusal treatment as the muzzle list. The Red Dot is not carried, so the string after its label should also be "Not in inve...". Clicking it must leave the gun unchanged, the screen open, and "Red Dot" still drawn. Escape then returns to the overview, as the first test shows Escape does from a slot's list. There the Muzzle card is clicked and the Brake refusal is exercised the same way.

After the install, two more checks are worth making. The installed suppressor's card should not carry the "Not in inve..." refusal, since clicking it is how you take the module off. The Brake card should still carry it. The brake shares the muzzle slot with the installed suppressor, but the player still does not hold one, so its refusal must not change.

The test has to leave the shared state as it found it. After removal the suppressor is carried again and the screen is closed by the same two Escapes as the first test. The HUD test then selects slot 0 and gives ammo as before. The tooltip test reads the carbine's lore and should see a gun with no module on it. I update the class header and the CARBINE comment to say that the install test uses the given gun and hands it on bare, with the suppressor back in the inventory.

One edge case is where the returned suppressor lands. It need not go back to slot 2, which is why the count runs over every inventory slot instead of reading one slot. Another is that a card label can appear more than once in a frame. The card helper takes the first draw and the refusal helper the last, which matches how the first test already reads the muzzle list, where the refusal follows the last Brake.

The class Javadoc that lists the views gains installation and removal through the refit screen, so the summary matches what the class now covers. No new imports are needed. ItemStack, Vector3f, Map, List and the assertion methods are already imported, and the Escape key code is written out in full as the first test does.

@@ -1,7 +1,9 @@
 /*
  * Drives one client-side game through tests that run in a fixed order and share one instance, so
  * each test inherits the state the earlier ones left. The carbine pack and the gun given in the
- * first test are the ones the HUD, tooltip, render, reload and leaving tests use. Each frame is
+ * first test are the ones the install, HUD, tooltip, render, reload and leaving tests use. The
+ * install test puts the carried suppressor on the gun and takes it off again, so it ends with the
+ * suppressor back in the inventory and the screen closed, as the first test left them. Each frame is
  * drawn into a fresh Recorder, which notes where every string lands on screen and which textures
  * were blitted, and the assertions read those records. The private static contentManifestSent flag
  * on ClientEvents is read by reflection to follow the manifest through a resource reload and
@@ -51,14 +53,18 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** The client's own views: refit screen, HUD layers, tooltip, client reload, leaving, and the render path. */
+/**
+ * The client's own views: refit screen and installing and removing modules through it, HUD layers,
+ * tooltip, client reload, leaving, and the render path.
+ */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientViewsTest {
     /**
      * Two muzzle modules share the muzzle slot and one module takes the sight slot, and none is
      * installed by default. So the muzzle list of the refit screen shows two cards and the sight
-     * list shows one. gltf_model names the path that GEOMETRY is written to.
+     * list shows one, and the given gun starts with nothing installed, which the install test
+     * compares each click against. gltf_model names the path that GEOMETRY is written to.
      */
     static final String CARBINE = """
         {"display_name": "Carbine", "creative_category": "assault_rifle", "magazine_size": 20,
@@ -152,6 +158,47 @@
 
     static ItemStack held() { return test.game.localPlayer().getMainHandItem(); }
 
+    /**
+     * Holds the carbine in hotbar slot 0 and presses the refit key, which must open the refit
+     * screen for it.
+     */
+    static void openRefit() {
+        test.game.select(0);
+        test.game.press("key.gwo.refit");
+        test.game.tick();
+        assertInstanceOf(GunRefitScreen.class, test.game.minecraft().screen);
+    }
+
+    /**
+     * Where label was first drawn in the frame. A card's label is drawn inside the card, so
+     * clicking this point hits that card.
+     */
+    static Vector3f card(Recorder frame, String label) {
+        return frame.drawn.stream().filter(entry -> entry.getKey().equals(label)).map(Map.Entry::getValue).findFirst()
+                .orElseThrow(() -> new AssertionError(label + " not drawn in " + frame.drawn));
+    }
+
+    /**
+     * The string drawn right after the last draw of label, or null if label was drawn last. On a
+     * module card this is the card's refusal when it carries one.
+     */
+    static String after(Recorder frame, String label) {
+        List<String> drawn = frame.drawn.stream().map(Map.Entry::getKey).toList();
+        int at = drawn.lastIndexOf(label);
+        assertTrue(at >= 0, label + " not drawn in " + drawn);
+        return at + 1 < drawn.size() ? drawn.get(at + 1) : null;
+    }
+
+    /**
+     * How many of the carbine's module stacks with this module id the server-side player carries,
+     * over every inventory slot.
+     */
+    static int carried(String module) {
+        return test.game.player().getInventory().items.stream()
+                .filter(stack -> module.equals(GunData.moduleId(stack)) && id("carbine").equals(GunData.contentId(stack)))
+                .mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     @Order(1)
     void theRefitKeyOpensTheScreenForTheHeldGunWhoseViewsListSlotsAndModulesAndEscapeGoesBackThenCloses() throws Exception {
@@ -183,10 +230,7 @@
         test.game.tick();
         assertNull(test.game.minecraft().screen, "unknown gun");
 
-        test.game.select(0);
-        test.game.press("key.gwo.refit");
-        test.game.tick();
-        assertInstanceOf(GunRefitScreen.class, test.game.minecraft().screen);
+        openRefit();
         Recorder overview = frame();
         assertTrue(overview.text.containsKey("Carbine"));
         // One card per slot, in the layout's order (sight, muzzle), then the ammo card.
@@ -216,7 +260,7 @@
         List<String> drawn = muzzle.drawn.stream().map(Map.Entry::getKey).toList();
         // The string drawn right after the Brake label is that card's refusal, cut to the card
         // width as "Not in inve...".
-        assertEquals("Not in inve...", drawn.get(drawn.lastIndexOf("Brake") + 1), drawn.toString());
+        assertEquals("Not in inve...", after(muzzle, "Brake"), drawn.toString());
         // The suppressor card is drawn last with nothing after it, which shows it carries no
         // refusal.
         assertEquals("Suppressor", drawn.getLast());
@@ -229,6 +273,75 @@
 
     @Test
     @Order(2)
+    void aHeldModuleInstallsFromItsCardAndComesOffAgainWhileARefusedCardLeavesTheGunAlone() throws Exception {
+        // The first test left one suppressor in the inventory, no brake, and a carbine with nothing
+        // installed. The bare stack is kept to tell whether a click changed the gun.
+        assertEquals(1, carried("suppressor"), "suppressor in inventory");
+        assertEquals(0, carried("brake"), "brake in inventory");
+        ItemStack bare = held().copy();
+        openRefit();
+
+        // The Red Dot is not held either, so its card carries the same refusal as the Brake's, and
+        // clicking it leaves the gun as it was and the sight list open.
+        Vector3f sightCard = card(frame(), "Sight");
+        assertTrue(test.game.click(sightCard.x, sightCard.y));
+        Recorder sight = frame();
+        assertEquals("Not in inve...", after(sight, "Red Dot"), sight.drawn.toString());
+        Vector3f redDot = card(sight, "Red Dot");
+        test.game.click(redDot.x, redDot.y);
+        // Two ticks are enough for a request to reach the server and the changed stack to come back.
+        test.game.tick(2);
+        assertTrue(ItemStack.matches(bare, held()), "the refused red dot changed the gun");
+        assertInstanceOf(GunRefitScreen.class, test.game.minecraft().screen);
+        assertTrue(frame().text.containsKey("Red Dot"), "the sight list stays open after a refusal");
+        // Escape goes back to the overview, where the muzzle card is.
+        assertTrue(test.game.screenKey(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE));
+
+        // The same for the Brake in the muzzle list.
+        Vector3f muzzleCard = card(frame(), "Muzzle");
+        assertTrue(test.game.click(muzzleCard.x, muzzleCard.y));
+        Recorder muzzle = frame();
+        Vector3f brake = card(muzzle, "Brake");
+        test.game.click(brake.x, brake.y);
+        test.game.tick(2);
+        assertTrue(ItemStack.matches(bare, held()), "the refused brake changed the gun");
+        assertEquals(1, carried("suppressor"));
+        assertTrue(frame().text.containsKey("Brake"), "the muzzle list stays open after a refusal");
+
+        // The held suppressor's card installs it: it leaves the inventory and the gun changes, but
+        // stays the carbine, and the screen stays open.
+        Vector3f suppressor = card(frame(), "Suppressor");
+        assertTrue(test.game.click(suppressor.x, suppressor.y));
+        test.game.tick(2);
+        assertEquals(0, carried("suppressor"), "the installed suppressor left the inventory");
+        assertFalse(ItemStack.matches(bare, held()), "installing changed nothing on the gun");
+        assertEquals(id("carbine"), GunData.contentId(held()));
+        assertInstanceOf(GunRefitScreen.class, test.game.minecraft().screen);
+        ItemStack fitted = held().copy();
+
+        // The installed card offers removal rather than the refusal, while the Brake, which shares
+        // the slot and is still not held, keeps its refusal.
+        Recorder installed = frame();
+        assertFalse("Not in inve...".equals(after(installed, "Suppressor")), installed.drawn.toString());
+        assertEquals("Not in inve...", after(installed, "Brake"), installed.drawn.toString());
+
+        // Clicking the installed suppressor's card takes it off the gun and gives it back.
+        Vector3f off = card(installed, "Suppressor");
+        assertTrue(test.game.click(off.x, off.y));
+        test.game.tick(2);
+        assertEquals(1, carried("suppressor"), "the removed suppressor came back to the inventory");
+        assertFalse(ItemStack.matches(fitted, held()), "removing changed nothing on the gun");
+        assertEquals(id("carbine"), GunData.contentId(held()));
+        assertEquals(0, carried("brake"));
+
+        // As in the first test, Escape leaves the muzzle list and then closes the screen.
+        assertTrue(test.game.screenKey(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE));
+        assertTrue(test.game.screenKey(org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE));
+        assertNull(test.game.minecraft().screen);
+    }
+
+    @Test
+    @Order(3)
     void theHudLayersShowAmmoAndTheModeKeyTheHitMarkerAndTheTargetReading() {
         // The registered GUI layers, by path, in the order the assertion expects them.
         assertEquals(List.of("projected_reticle", "gun_hud", "gun_crosshair_dot", "hit_marker", "armor_plates", "target_reading"),
@@ -262,7 +375,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void theWeaponTooltipShowsTheLoreWithTheDescriptionWrapped() throws Exception {
         // The pack's own lang file (read on the client's resource reload, over the mod's) gives the description.
         test.write("assets/gwo/lang/en_us.json", "{\"tooltip.gwo.weapon.carbine.description\": \"" + DESCRIPTION + "\"}");
@@ -294,7 +407,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void theRenderPathRunsUnderTheClientTicksWithAGunInHand() throws Exception {
         test.game.tick(5);
         // The model bakes off the client thread; a loaded machine may need more than a few ticks.
@@ -329,7 +442,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void aClientResourceReloadClearsTheCachesAndSendsTheManifestAgain() throws Exception {
         // Before the reload, the model is still baked and the manifest flag is set.
         test.game.tick();
@@ -346,7 +459,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void leavingTheWorldClearsThePerSessionState() throws Exception {
         // Gives the HUD a fresh armor hit and target reading just before leaving, so clearing them
         // can be seen.
